The banner pager decides whether to keep scrolling in several separate places: touches, lifecycle stop and start, detaching and attaching, and start/stop each cancel or re-post the timer on their own. Because each resume ignores the others, one source can restart scrolling while another should still hold it paused. For example, a pager that is detached (as in a recycled list item) starts turning pages again when the screen returns to the foreground. Pausing and resuming should be decided in one place, from the full current state. Scrolling should run only while enabled, attached, started and not being touched.

Today the pager keeps one shared Runnable on a main-thread Handler, and five different callers poke that handler directly. stopAutoScroll, the ON_STOP branch of onStateChanged, ACTION_DOWN in dispatchTouchEvent and onDetachedFromWindow each call handler.removeCallbacks(scrollRunnable). ON_START, ACTION_UP or ACTION_CANCEL and onAttachedToWindow each call schedule(), which cancels and then re-posts whenever autoScroll is set. The pause logic is repeated in each place, and none of them knows about the others.

That is the real weakness. A pause is only remembered as "the post was cancelled", so any later resume from a different source undoes it. schedule() checks autoScroll and nothing else. A pager that has been detached from its window is therefore restarted by the next ON_START, and a pager whose owner is stopped is restarted by the next attach.

Here is a concrete case. The pager sits inside a list item, which is where the binding classes that hold it probably place it. The item scrolls off screen and is detached, so onDetachedFromWindow cancels the post. The app then goes to the background and comes back. ON_START calls schedule(), autoScroll is still true, and the detached pager turns a page every 4000 ms (the DEFAULT_INTERVAL) until it is attached and detached again. With the new code, ON_START sets started and calls schedule(), but attached is false, so nothing is posted. Scrolling resumes on the next onAttachedToWindow.

The other direction works the same way. The owner has only reached CREATED when the view is attached. At present onAttachedToWindow posts right away, and the pager scrolls before the screen has started. With the new code, setLifecycleOwner marks the pager as not started before it registers. The observer then receives only ON_CREATE, so schedule() declines to post until ON_START arrives.

The simplification I want is to turn each pause source into its own boolean and keep a single decision point. attached tracks onAttachedToWindow and onDetachedFromWindow. started tracks ON_START and ON_STOP. touching tracks the first down and the final up or cancel while stopScrollWhenTouch is on. Every one of these places, plus startAutoScroll and stopAutoScroll, then does the same two things: it updates its own flag and calls schedule(). schedule() still cancels first, so repeated calls never stack posts. It posts only when autoScroll, attached and started are all true and touching is false. scrollOnce already ends by calling schedule(), so the loop continues only while that combined condition holds. The four remaining direct removeCallbacks calls outside schedule() disappear.

I considered the smaller step of wrapping the repeated removeCallbacks in a pause helper. That removes the textual duplication but keeps the flaw: any resume still overrides every other pause. A counter of active pause reasons is another option. It is fragile because the events are not strictly paired. Detach can arrive without a matching touch up, and ON_STOP may come while already detached. Independent flags that are set and cleared idempotently are easier to get right. They also make the combined condition readable at a glance.

started has to default to true. A pager never given a lifecycle owner should behave as it does today and pause only for touches and detaching. When an owner is supplied, setLifecycleOwner clears started and calls schedule() to drop any pending post, then adds the observer. A newly added observer is brought up to the owner's current state synchronously. An owner that is already started therefore delivers ON_START at once and sets started back to true. One that is only created leaves it false until it starts.

One edge case is calling setLifecycleOwner again with the same owner, which is likely if binding happens on every list bind. Adding an observer that is already registered is ignored by the lifecycle registry, so no ON_START would come back and the pager would stay paused until the owner started again. To avoid that, the method removes the observer first and then adds it again, which replays the events up to the current state. An owner that is already destroyed delivers nothing to a new observer. started then stays false, which is the right result because nothing should scroll after destruction anyway.

Touches need care too. The flag is set and cleared only while stopScrollWhenTouch is true, because with the option off today's code leaves the timer untouched on every touch, and I keep that. If setStopScrollWhenTouch(false) is called while a finger is down, the up event will no longer clear touching. The setter therefore clears the flag and calls schedule() when it turns the option off during a touch. onDetachedFromWindow also clears touching, because no gesture can continue once the view has left the window.

Detaching now sets attached to false and calls schedule() before super.onDetachedFromWindow(). schedule() then only cancels, exactly as the old removeCallbacks did. Attaching calls super first, then sets attached and schedules, in the same order as before. The ON_DESTROY branch still removes the observer and calls stopAutoScroll(). stopAutoScroll now clears autoScroll and calls schedule(), which cancels and posts nothing, so its effect is unchanged.

One behaviour a caller can notice is that startAutoScroll() on a pager that is not attached no longer posts immediately. It used to post, and the post fired after the interval even if the view was still detached. Now the first turn comes one interval after attachment. For a banner this is the intended behaviour, and the task names it. startAutoScroll and setInterval keep their signatures, and the public methods used by the binding code are unchanged. The paging itself is untouched: scrollOnce's wrap to page 0 without animation and the DurationScroller factor are left alone.

Several comments become false with this change and need rewriting. The file header says touches, lifecycle and attach events cancel or re-post the Runnable, so it should describe flags feeding one decision. The class javadoc should mention that the pager also pauses while detached. The ON_STOP comment should say it clears started rather than cancelling the post. The attach comment should say that schedule() posts only when nothing else pauses. The autoScroll field comment stays true as written, because schedule() still posts nothing while it is false.

A test on a Robolectric looper should cover the interactions rather than each source alone. Start auto scroll on an attached pager with three pages, detach it, deliver ON_STOP then ON_START, advance the clock past the interval and assert that the current item has not moved. Re-attach, advance again and assert that it moved to 1. Register an owner that is only CREATED, attach, advance, and assert no movement until the owner moves to STARTED. Call setLifecycleOwner twice on a started owner and assert that scrolling still proceeds.

Further tests should pin the touch cases. A down event followed by setStopScrollWhenTouch(false) should resume scrolling. With the option off, a down/up pair should not reset the pending timer. After ON_DESTROY, no later attach or ON_START should restart scrolling.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable posted on a main-thread Handler drives the paging. schedule() cancels any
- * pending post and, if autoScroll is set, posts scrollOnce after interval. scrollOnce turns the
- * page and calls schedule() again. Touches, lifecycle stop and start, and detach and attach cancel
- * or re-post that same Runnable, while startAutoScroll and stopAutoScroll set the flag. The
+ * pending post and posts scrollOnce after interval only while every condition holds: autoScroll
+ * is set, the view is attached, the lifecycle owner is started and no touch is in progress.
+ * scrollOnce turns the page and calls schedule() again. Touches, lifecycle stop and start, detach
+ * and attach, and startAutoScroll and stopAutoScroll only update their own flag and call
+ * schedule(), so one source resuming cannot override another that still pauses. The
  * constructor uses reflection to swap ViewPager's private scroller for a DurationScroller, whose
  * factor stretches smooth page turns.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Banner pager that turns to the next page every interval ms (wrapping to the first) once
- * startAutoScroll() is called. It pauses while touched (unless setStopScrollWhenTouch(false)) and
- * while its lifecycle owner is stopped, and stops for good when the owner is destroyed.
+ * startAutoScroll() is called. It pauses while touched (unless setStopScrollWhenTouch(false)),
+ * while detached from its window and while its lifecycle owner is stopped, and stops for good when
+ * the owner is destroyed.
  */
 public class AutoScrollViewPager extends ViewPager implements LifecycleEventObserver {
     private static final long DEFAULT_INTERVAL = 4000;
@@ -42,6 +45,19 @@
      * and attaching cannot restart scrolling after stopAutoScroll().
      */
     private boolean autoScroll;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False between ON_STOP and ON_START. It stays true without a lifecycle owner, so a pager that
+     * is never given one is paused only by touches and detaching.
+     */
+    private boolean started = true;
+    /**
+     * Set from the first ACTION_DOWN until the final up or cancel while stopScrollWhenTouch.
+     */
+    private boolean touching;
     private boolean stopScrollWhenTouch = true;
     private DurationScroller scroller;
 
@@ -74,7 +90,7 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollRunnable);
+        schedule();
     }
 
     /**
@@ -98,25 +114,38 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
-    }
-
-    /**
-     * A newly added Lifecycle observer receives the events up to the owner's current state, so an
-     * owner that has already started delivers ON_START and scheduling begins.
+        // A touch still down no longer pauses once touches stop counting, since its up event
+        // would not clear the flag.
+        if (!stopScrollWhenTouch && touching) {
+            touching = false;
+            schedule();
+        }
+    }
+
+    /**
+     * Scrolling waits until the owner is started. A newly added Lifecycle observer receives the
+     * events up to the owner's current state, so an owner that has already started delivers
+     * ON_START at once and scheduling begins.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         if (owner != null) {
+            // Re-adding an observer that is already registered is ignored, so it is removed first
+            // to have the events replayed.
+            owner.getLifecycle().removeObserver(this);
+            started = false;
+            schedule();
             owner.getLifecycle().addObserver(this);
         }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_STOP only cancels the pending post and leaves autoScroll set, so ON_START resumes
-        // scrolling.
+        // ON_STOP only clears started and leaves autoScroll set, so ON_START resumes scrolling.
         if (event == Lifecycle.Event.ON_STOP) {
-            handler.removeCallbacks(scrollRunnable);
+            started = false;
+            schedule();
         } else if (event == Lifecycle.Event.ON_START) {
+            started = true;
             schedule();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Stops listening and clears autoScroll, so nothing can restart scrolling afterwards.
@@ -126,9 +155,10 @@
     }
 
     private void schedule() {
+        // Every pause and resume ends up here, so the decision to post lives in one place.
         // Cancelling first means repeated calls never stack up more than one pending post.
         handler.removeCallbacks(scrollRunnable);
-        if (autoScroll) {
+        if (autoScroll && attached && started && !touching) {
             handler.postDelayed(scrollRunnable, interval);
         }
     }
@@ -157,8 +187,10 @@
             // and the final up or cancel pause and resume.
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollRunnable);
+                touching = true;
+                schedule();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
                 schedule();
             }
         }
@@ -168,14 +200,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        attached = false;
+        // No gesture continues once the view has left its window.
+        touching = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // schedule() posts only if autoScroll is set, so attaching alone never starts scrolling.
+        attached = true;
+        // schedule() posts only if autoScroll is set and nothing else pauses, so attaching alone
+        // never starts scrolling.
         schedule();
     }
 
